When a request fails on the network, the client quietly sends it again and reports only the second outcome, so a timeout can take twice as long and the server may handle the request twice. A failed send should reach the caller straight away as the original error, even where a resend might have succeeded. The log should distinguish header problems from send failures.

The interceptor has one `try` around two different steps: building the request with its extra headers, and `chain.proceed(request)`. The `catch` takes any `Exception`, logs it as "request error" and calls `chain.proceed(request)` again. Its comment explains that fallback only for a failed build, where the untouched request goes out without the headers. But when the send itself fails, the same branch runs, and by then `request` has been reassigned, so the full request with its headers is sent a second time. The comment does not describe that case, so I take the resend to be an accident, not a retry policy.

Take a server that accepts the connection and never answers. With `readTimeout` at 20 seconds, the first `proceed` throws a `SocketTimeoutException` after about 20 seconds. Today that is logged, the request goes out again, and the caller waits roughly another 20 seconds before seeing the second exception. The first one survives only as a log line. With the send handled separately, the caller gets the first exception after about 20 seconds. For a request that changes something on the server, the present resend is worse than slow, because the first copy may already have been processed.

The other case is a `key` containing a line break. `header` rejects it with an `IllegalArgumentException`, and today the original request is sent without the added headers, while the log says "request error" although nothing has been sent yet. I keep that fallback as it is, since it is the documented intent, and change only the text to "could not add headers" followed by the exception message. "request error" then means one thing: the send failed.

I considered narrowing the existing `catch` to `IllegalArgumentException`, which would let an `IOException` from `proceed` pass through. That leaves both steps in one block, so an illegal argument raised deeper in the chain would still trigger a resend, and network failures would lose their log line. Splitting the steps makes the rule plain: only the build has a fallback. I rethrow the same exception without wrapping it, so callers that check for a timeout or another `IOException` type still match. A deliberate retry would need a choice of which requests are safe to repeat, and nothing here makes that choice.

The visible difference is that a brief failure which the second send used to hide now reaches the caller. The category and background loading in the view model goes through this client, so I still have to check that it handles a thrown failure; it probably must already, since the second send can fail too. A test should stall a response past the read timeout and assert that the server saw one request and the caller got the timeout. A second should force a header failure and assert that the request still arrives, once, without the added headers. The comment at the top of the file should state both rules as well.

@@ -3,7 +3,9 @@
  * init must run before the first createService call, because the lazy retrofit reads baseUrl, key
  * and isDebugMode when it is first built. Later init calls change those fields but not the client
  * that has already been built. Every request gets the projectId, accept and Content-Type headers,
- * and full bodies are logged only in debug mode.
+ * and full bodies are logged only in debug mode. If the headers cannot be added, the request goes
+ * out without them. If sending fails, the interceptor does not send the request again: it logs the
+ * failure and passes it on to the caller.
  */
 package network
 
@@ -42,24 +44,34 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
-                    try {
+                    val original = chain.request()
+                    val request = try {
                         // header replaces any value already set under the same name instead of
                         // adding a second one.
-                        request = request.newBuilder()
+                        original.newBuilder()
                             .header("projectId", key)
                             .header("accept", "application/json")
                             .header("Content-Type", "application/json")
                             .build()
+                    } catch (e: Exception) {
+                        Log.d(
+                            AppClient::class.java.simpleName,
+                            "could not add headers: ${e.message}"
+                        )
+                        // If building the new request failed, the original request is sent, so it
+                        // goes out without the added headers.
+                        original
+                    }
+                    try {
                         return chain.proceed(request)
                     } catch (e: Exception) {
                         Log.d(
                             AppClient::class.java.simpleName,
                             "request error: ${e.message}"
                         )
-                        // If building the new request failed, the original request is sent, so it
-                        // goes out without the added headers.
-                        return chain.proceed(request)
+                        // The server may already have handled the request, so it is not sent again
+                        // here and the caller gets the original failure.
+                        throw e
                     }
                 }
             })
